The thick grey band that separates groups in the topic list is fixed at 5dp and the #E8E8E8 divider colour. A screen using this adapter has no way to make it taller, thinner or a different colour. We want the band's height and colour to be adjustable from the adapter, with today's look kept as the default so existing screens don't change. A new setting should reach bands that are already on screen, not only rows created afterwards. A negative height should not break the layout.

Today every type 1 row is built by createDividerView, which makes a bare View with MATCH_PARENT width and a height of DensityUtils.dp2px(5.0f). It paints that View with ColorUtils.getColor(R.color.color_E8E8E8). onCreateViewHolder catches viewType == 1 before the base adapter tries to inflate anything and wraps that View in a DividerViewHolder. The height and colour are set once, at creation time, and nothing touches them again.

That is the gap. The values are literals inside a public final method, so a caller has no lever to pull. The activity builds the adapter with new TopicListAdapter(null) and keeps it in a public field. The natural place for a caller to adjust the band is right after construction, through the adapter itself.

A second, quieter problem follows from styling only at creation. RecyclerView reuses holders. A band row that scrolls off and comes back is rebound, not rebuilt. If the height or colour could change at runtime, recycled band views would keep whatever they were born with. So configurability on its own is not enough. The style also has to be applied on bind.

I look at how binding reaches a DividerViewHolder. convert switches on helper.getItemViewType() and handles ITEM_CREATE_TOPIC and ITEM_TOPIC. Everything else falls into a default branch that does nothing. The base quick adapter probably routes ordinary data rows of any type through convert, so band rows already arrive there and land in default. That is where I re-apply the style. I decide to test helper instanceof DividerViewHolder instead of adding a case on TopicItem.ITEM_DIVIDING_LINE. The interception in onCreateViewHolder compares against the literal 1, and the instanceof check is tied to exactly the holders that method creates. That means I don't have to assume the constant equals 1, even though the comment on shouldHideDivider strongly suggests it.

To keep creation and binding consistent, I pull the styling into one private helper, applyBandStyle(View). It reads the view's current layout params. If there are none, as with a freshly constructed View, it creates ViewGroup.LayoutParams with MATCH_PARENT width and the configured height. Otherwise it only rewrites params.height, keeping whatever params subclass RecyclerView attached. Then it calls setLayoutParams so a layout pass is requested, and sets the background colour. createDividerView becomes "new View, applyBandStyle, return". Its signature stays public final and its default output stays the same.

The state lives in two private fields, bandHeight in pixels and bandColor. The constructor initialises them next to the existing divider values: bandHeight = DensityUtils.dp2px(5.0f) and bandColor = dividerColor. dividerColor is already the resolved R.color.color_E8E8E8, so I reuse it instead of resolving the same resource a second time. With nothing set, the band is the same 5dp grey it is now.

For the public surface I follow how the file already thinks. Sizes are given in dp and converted with DensityUtils.dp2px, so setDividingBandHeight takes a float dp. There are two colour setters: setDividingBandColor for a resolved colour int, marked @ColorInt, and setDividingBandColorRes for a resource id, marked @ColorRes and resolved with ColorUtils.getColor just as the constructor does. Each setter returns the adapter so a screen can chain them after construction. I add getters for the height in pixels and for the colour so a caller can read back what is in effect. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the two new imports add no dependency.

For negative heights I clamp instead of throwing. Nothing in this file throws, and a negative dimension is almost certainly a caller's arithmetic slip. The setter stores dp > 0 ? DensityUtils.dp2px(dp) : 0. So -2f becomes 0, and 0f also becomes 0 without calling the converter. A zero-height band is legitimate: it collapses the row while keeping it in the list. The thin-line logic in shouldHideDivider is unaffected, because it looks only at item types and whether a next item exists.

Each setter calls notifyDataSetChanged so visible bands are rebound and pick up the new style through the default branch of convert. When a setter runs right after construction, before the adapter is attached, there are no observers and the call is harmless. Once attached, it triggers a full rebind. A narrower notification would mean scanning the data for band rows, which is not worth it for a setting that changes rarely.

I considered reusing the thin line's public final fields, dividerSize and dividerColor, for the band. I decided against it. They feed the HorizontalDividerItemDecoration paint, other code may read them, and making them mutable would couple two visually different dividers. The band gets its own private state, and those three fields stay exactly as they are.

Here is a worked example. With no setter called, a band row's View gets height dp2px(5.0f) and colour E8E8E8, both at creation and now again on every bind, so nothing visible changes. After setDividingBandHeight(8f) and setDividingBandColorRes(R.color.color_E8E8E8), the current code would still draw 5dp bands, and new holders would too. With the new lines, every band rebinds to dp2px(8f) in that colour, and holders created later start at dp2px(8f) as well. After setDividingBandHeight(-2f), bandHeight is 0 and band rows collapse to nothing instead of receiving a negative height.

Re-applying the style on every bind costs a layout-params write and a background set per visible band. That is trivial. setLayoutParams does request layout, but band rows are few and RecyclerView is laying out rebound rows anyway.

A few comments need updating. The class Javadoc says type 1 rows are a plain band built in code. That is still true, but it should now say the band's height and colour are configurable. The comment above the fields describes only the thin-line values, so the new fields get their own short comment stating the 5dp and divider-colour defaults. The comment in onCreateViewHolder stays correct, because interception of type 1 is unchanged.

A test should pin down a few things. A freshly constructed adapter reports getDividingBandHeight() equal to dp2px(5.0f) and getDividingBandColor() equal to dividerColor. createDividerView on such an adapter yields a View of that height and colour. A negative or zero dp height yields 0. Binding a recycled DividerViewHolder after a setter call leaves its itemView with the new height and colour. Bindings of create-topic and topic rows do not change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 /**
  * Also serves as the divider provider for a HorizontalDividerItemDecoration: dividerLeftMargin and
  * dividerRightMargin return the margins, dividerPaint the paint, and shouldHideDivider picks the
- * rows that skip the line. Type 1 rows are not inflated from a registered layout; they are a plain band built in code.
+ * rows that skip the line. Type 1 rows are not inflated from a registered layout; they are a plain band built in code,
+ * whose height and colour can be changed through the dividing band setters and are re-applied on every bind.
  */
 public class TopicListAdapter extends BaseMultiItemQuickAdapter<TopicItem, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider,
@@ -42,6 +45,14 @@
     public final int dividerSize;  //分割线大小
     public final int dividerColor;
     public final int dividerMargin;
+
+    /**
+     * Height in pixels and colour of the thick band used for type 1 rows. They default to 5dp and
+     * the divider colour, and are applied both when a band view is created and when it is bound.
+     */
+    private int bandHeight;
+    @ColorInt
+    private int bandColor;
 
     public TopicListAdapter(List<TopicItem> data) {
         super(data);
@@ -50,6 +61,45 @@
         dividerSize = DensityUtils.dp2px(0.8f);
         dividerColor = ColorUtils.getColor(R.color.color_E8E8E8);
         dividerMargin = DensityUtils.dp2px(14.0f);
+        bandHeight = DensityUtils.dp2px(5.0f);
+        bandColor = dividerColor;
+    }
+
+    /**
+     * 设置分割带高度（dp），小于等于 0 时高度为 0
+     */
+    public TopicListAdapter setDividingBandHeight(float dp) {
+        bandHeight = dp > 0 ? DensityUtils.dp2px(dp) : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 分割带高度（px）
+     */
+    public int getDividingBandHeight() {
+        return bandHeight;
+    }
+
+    /**
+     * 设置分割带颜色
+     */
+    public TopicListAdapter setDividingBandColor(@ColorInt int color) {
+        bandColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置分割带颜色
+     */
+    public TopicListAdapter setDividingBandColorRes(@ColorRes int colorRes) {
+        return setDividingBandColor(ColorUtils.getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getDividingBandColor() {
+        return bandColor;
     }
 
     @Override
@@ -102,6 +152,10 @@
                                         item.getNumberOfPeopleDiscussedStr()));
                 break;
             default:
+                // Recycled band rows are rebound here, so they pick up the current height and colour.
+                if (helper instanceof DividerViewHolder) {
+                    applyBandStyle(helper.itemView);
+                }
                 break;
         }
     }
@@ -111,12 +165,22 @@
      */
     public final View createDividerView() {
         View dividerView = new View(mContext);
-        dividerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(5.0f)
-        ));
-        dividerView.setBackgroundColor(ColorUtils.getColor(R.color.color_E8E8E8));
+        applyBandStyle(dividerView);
         return dividerView;
+    }
+
+    /**
+     * 应用分割带的高度和颜色
+     */
+    private void applyBandStyle(View bandView) {
+        ViewGroup.LayoutParams params = bandView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight);
+        } else {
+            params.height = bandHeight;
+        }
+        bandView.setLayoutParams(params);
+        bandView.setBackgroundColor(bandColor);
     }
 
     @NonNull
